The find-password test polls three layouts while it waits for server answers, and every poll searches the whole LoginActivity view tree again by id. The views never change, so the polling should only read their visibility and keep the waits cheap.

The waits for step 2, step 3 and the return to the login panel all pass a lambda to waitFor that calls shown(screen, id). shown runs screen.findViewById(id) and then compares the visibility with View.VISIBLE. waitFor probably evaluates its condition over and over, running the looper in between, until the server's answer arrives. So each poll walks the activity's view tree from the top: the login root, the find-password root, the three step layouts and their children, only to reach a view that is the same object every time. The lookup is the expensive part of the condition. Reading the visibility is trivial.

I resolve each polled layout once, right before its wait, into a local View, and let the lambda read only step2.getVisibility(), step3.getVisibility() or loginRoot.getVisibility() and compare it with View.VISIBLE. That is the same test shown makes, so INVISIBLE and GONE still count as not shown. I could add a View overload of shown and call it from the lambdas. But that touches the helper at the end of the file for no gain over an inline comparison. The one-off assertions such as assertFalse on step 1 and assertTrue on step 2 run once and are not in a loop, so they keep the id form.

Holding a view reference is only correct if the panel toggles visibility on views that stay in place, and does not inflate new ones. The test already treats these ids as fixed parts of one activity, and the opening assertion shows the panel appears inside the same activity, so this probably holds. If a lookup ever returned null, the failure would still come inside the first poll, where the lambda calls getVisibility on it, and not at the lookup line. Every wait still ends on the same condition, and no assertion is dropped or loosened.

Take step 2 before the server answers: its layout is probably GONE. The old lambda searches the tree and returns false, and the new lambda reads the held view's GONE and also returns false. Once the answer makes it VISIBLE, both return true and the test moves on. Only the repeated tree search is gone.

@@ -47,8 +47,10 @@
         // Step 1: the server mails a code.
         type(screen, R.id.shunbdy_sdk_user_findpsw_step1_username, "dave");
         click(screen, R.id.shunbdy_sdk_user_findpsw_step1_btn_next);
-        // Step 2 appears only after the server answers, so its layout is polled.
-        waitFor(() -> shown(screen, R.id.shunbdy_sdk_user_findpsw_layout_step2));
+        // Step 2 appears only after the server answers, so its layout is polled. The layout is
+        // looked up once; each poll then reads only its visibility instead of searching the tree.
+        View step2 = screen.findViewById(R.id.shunbdy_sdk_user_findpsw_layout_step2);
+        waitFor(() -> step2.getVisibility() == View.VISIBLE);
         // The code the server recorded for the username, as the player would get it by mail.
         String code = sdk.server.sentCode("dave");
         assertFalse(shown(screen, R.id.shunbdy_sdk_user_findpsw_layout_step1));
@@ -64,14 +66,17 @@
         // Spaces around the right code are accepted, so the code is trimmed before it is checked.
         type(screen, R.id.shunbdy_sdk_user_findpsw_step2_edit_verify_code, " " + code + " ");
         click(screen, R.id.shunbdy_sdk_user_findpsw_step2_btn_verify);
-        waitFor(() -> shown(screen, R.id.shunbdy_sdk_user_findpsw_layout_step3));
+        View step3 = screen.findViewById(R.id.shunbdy_sdk_user_findpsw_layout_step3);
+        waitFor(() -> step3.getVisibility() == View.VISIBLE);
 
         // Step 3: the new password; the panel hands it back to the login panel, filled in.
         type(screen, R.id.shunbdy_sdk_user_findpsw_step3_edit_password, "newpass4");
         type(screen, R.id.shunbdy_sdk_user_findpsw_step3_edit_password_re, "newpass4");
         click(screen, R.id.shunbdy_sdk_user_findpsw_step3_btn_complete);
-        // Completing step 3 returns to the login panel once the server accepts the new password.
-        waitFor(() -> shown(screen, R.id.shunbdy_sdk_user_login_root));
+        // Completing step 3 returns to the login panel once the server accepts the new password;
+        // the login root is looked up once, so each poll only reads its visibility.
+        View loginRoot = screen.findViewById(R.id.shunbdy_sdk_user_login_root);
+        waitFor(() -> loginRoot.getVisibility() == View.VISIBLE);
         assertFalse(shown(screen, R.id.shunbdy_sdk_user_findpsw_root));
         assertEquals("newpass4", ((EditText) screen.findViewById(R.id.shunbdy_sdk_user_login_edit_password)).getText().toString());
         // Setting the password logs nobody in.
